The best time on the daily game tile is exposed to screen readers only as clock-style text such as "2:05". That can be announced as a time of day or as loose digits, so a listener cannot tell that it is a duration. Screen readers should get the best time in words, with minutes and seconds named and singular and plural correct. What appears on screen must stay the same.

The best-time `Text` gets its string from `String.format(Locale.US, "%d:%02d", it / 60, it % 60)` and sets only visual attributes such as colour, size and weight. With no modifier on it, the formatted string is also the only thing that accessibility services receive. A sighted player reads "2:05" next to the game as a duration. A speech engine has to guess, and "2:05" is equally good as five past two. The unit is never stated anywhere in that string.

The smallest fix is to give this one `Text` a `contentDescription` through `Modifier.semantics` and leave its `text` argument untouched. I considered changing the visible string to something like "2m 5s", but that alters the design for everyone and is still abbreviated for speech. I also considered `clearAndSetSemantics`, which would drop the "2:05" text from the semantics tree. Any UI test that finds the node by its visible text would then stop matching. Plain `semantics` adds the description beside the text, and TalkBack normally prefers a description over the text of the same node.

The wording needs a few branches, so I put it in a private function, `spokenBestTime`, instead of inside the composable call. It splits the value with the same `/ 60` and `% 60` as the visible string, so the two cannot disagree. For 125, the node today carries just "2:05"; with the change it still shows "2:05" and also carries "2 minutes 5 seconds". For 60, the screen shows "1:00" and the description is "1 minute", because "1 minute 0 seconds" is only noise when heard.

The other edge cases follow from leaving out a part that is zero. A value of 45 shows "0:45" and is described as "45 seconds", and 61 gives "1 minute 1 second" with both nouns singular. A value of 0 takes the first branch and becomes "0 seconds", so the description is never empty. Times over an hour stay in minutes: 3725 shows "62:05" and is described as "62 minutes 5 seconds". I keep that deliberately, since introducing hours only in speech would make the two forms differ. The words are hardcoded English. Moving them to plural string resources would be the right step if the tile is ever localised, but that goes beyond this need.

A Compose test should render the tile with a best time of 125 and check that the node with text "2:05" also has the content description "2 minutes 5 seconds". If the whole tile merges its descendants' semantics, which is probably so for a tappable tile, the test should look the node up in the unmerged tree. Further cases for 60, 61, 45 and 0 would pin down the omitted parts and the singular forms. It is also worth listening to the tile once with TalkBack, because the order and phrasing of a combined announcement depend on the neighbouring elements as well.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +111,11 @@
                         // "2:05"; Locale.US keeps the digits ASCII whatever the device locale.
                         Text(
                             text = String.format(Locale.US, "%d:%02d", it / 60, it % 60),
+                            // Screen readers get the duration in words, since "2:05" can be
+                            // announced as a time of day.
+                            modifier = Modifier.semantics {
+                                contentDescription = spokenBestTime(it)
+                            },
                             color = Color.White,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Black,
@@ -156,3 +163,20 @@
         }
     }
 }
+
+/*
+ * Puts a best time into words for screen readers, for example 125 gives "2 minutes 5 seconds".
+ * A part that is zero is left out, so 60 gives "1 minute" and 45 gives "45 seconds"; a time of
+ * zero gives "0 seconds". Minutes are not split into hours, which matches the time on the pill.
+ */
+private fun spokenBestTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+    val secondsText = if (seconds == 1) "1 second" else "$seconds seconds"
+    return when {
+        minutes == 0 -> secondsText
+        seconds == 0 -> minutesText
+        else -> "$minutesText $secondsText"
+    }
+}
